The saved-posts screen works, but its tap handling is hard to read and change. All the child-view taps are handled inside one long inline lambda, which also nests an anonymous dialog listener. The "look up the tapped item" step and the "reload the list" step are each written out twice. The detail-page return check compares against a bare 100.

I want the same behaviour laid out as small, named steps with a named request code, so that each action can be found and changed without reading the whole setup method. Nothing the user sees should change.

Right now `initViewsAndEvents` registers an item-child click listener as a single lambda. That lambda first reads `mAdapter.getData().get(position)`, then dispatches on `view.getId()` through an if/else chain. The `tv_collect` branch opens `showTwoDialog` with an anonymous `QuickActivity.IDialogListener` whose `rightClick` calls `presenter.delete(bean.getCollect_id())`. So the setup method holds two levels of nested callbacks, and the most consequential action on the screen, deleting a collection, sits at the deepest level. Anyone changing what a tap on the head or the play button does has to read through the dialog code to find it.

The same small pieces also repeat. `openDetails` does its own `mAdapter.getData().get(position)` lookup, just like the lambda does. `rvContent.getRefreshView().autoRefresh()` appears in both `handleDeleteSuccess` and `onActivityResult`. That second repetition matters more: those two places express one intent, reloading the list, and if the reload mechanism ever changes, both must change together. The `onActivityResult` check is `requestCode == 100`, and the number carries no meaning on its own. The Chinese comment beside it is the only hint that it refers to the detail page.

The idiom I want is plain named private methods in place of the inline dispatch, plus a named constant in place of the literal. The lambda passed to `setOnItemChildClickListener` shrinks to a single forwarding call that hands over `view.getId()` and `position`. The dispatch moves to `onItemChildClick(int viewId, int position)`, and the confirmation dialog moves to `confirmCancelCollect(CircleListBean.DataBean bean)`. Item lookup becomes `itemAt(position)` and the reload becomes `reload()`. The `100` becomes `REQUEST_CODE_DETAILS`.

I consider using a method reference such as `this::onItemChildClick` so the lambda disappears entirely. The listener's first parameter is the adapter, though, and writing a method that accepts it means importing the adapter base type, which this file does not reference today. Forwarding only the view id and the position keeps the imports as they are. It also makes the handler independent of the adapter library's listener signature, which is a small bonus. The anonymous `IDialogListener` stays an anonymous class rather than becoming a lambda. The file only overrides `rightClick`, and I cannot be sure that interface has a single abstract method, so a lambda is not safe to assume.

I also consider turning the if/else chain on view ids into a `switch`. That depends on `R.id` values being compile-time constants, which is not guaranteed in every build setup. The existing chain avoids that dependency, so I keep the if/else form and only move it.

Behaviour has to stay the same in every detail, and the ordering is what matters here. The current code reads the bean once, at tap time, before checking which view was tapped. The dialog then deletes using that captured bean's collect id, not its message id. `onItemChildClick` keeps this order: it calls `itemAt(position)` first and passes that same bean into `confirmCancelCollect`. The anonymous listener captures the method parameter, which is effectively final, so `rightClick` still deletes the collect id of the item read at tap time. I move the existing comment about collect_id versus message_id to that lookup so it stays accurate. The `tv_content`/`tv_title` branch still calls `openDetails(position)`. `openDetails` still passes `1`, the message id and the position to `Goto.goCircleDetails`. A tap on any other child view still does nothing beyond the lookup.

Two examples. A tap on `tv_collect` at position 2 today reads item 2, shows "确定取消收藏吗？", and on confirm calls `presenter.delete` with item 2's collect id. After the change, `onItemChildClick(R.id.tv_collect, 2)` reads item 2 through `itemAt` and calls `confirmCancelCollect` with it. The dialog and the delete call are identical. Returning from another screen with request code 100 triggers `autoRefresh` today. After the change, `REQUEST_CODE_DETAILS` equals 100, so the same return triggers `reload()`, which calls the same `autoRefresh`. A return with request code 101 reloads nothing, before and after.

The constant is private and holds the same value, so nothing outside this class depends on it. The detail page is probably started with 100 through `Goto.goCircleDetails`. That is worth checking, but because the value does not change, the check is not needed for correctness. `handleDeleteSuccess` keeps its toast and its comment explaining that it reloads through the refresh callback instead of removing the row locally. Only the call underneath the comment becomes `reload()`, and `reload()` is exactly that refresh-view call.

The public surface does not move. The class still extends `BaseTitleActivity` and implements `CollectionPresenter.CollectionView`, and `handleData` and `handleDeleteSuccess` keep their signatures. Nothing changes in what the overridden lifecycle hooks do. The refresh listener is untouched: both `refresh` and `load` still call `presenter.getList(page)`. Elsewhere the app starts this activity with a plain intent, and a Robolectric test builds it through `setup()`; both keep working because construction and `initViewsAndEvents` wire up the same listeners.

For tests, the existing setup test should keep passing. Something worth pinning down is that a child click on `tv_collect` shows the confirmation dialog and, on the right button, calls delete with the collect id rather than the message id. A second check is that `onActivityResult` with request code 100 triggers a refresh while any other code does not. Both cases hold today and must still hold after the restructuring.

@@ -23,6 +23,9 @@
  * 我的收藏（收藏的资讯）：点开看详情，点“已收藏”取消收藏
  */
 public class CollectionActivity extends BaseTitleActivity implements CollectionPresenter.CollectionView {
+    // Request code the detail page returns with; a return may mean a collection was cancelled there.
+    private static final int REQUEST_CODE_DETAILS = 100;
+
     private CustomRecyclerView rvContent;
     private CircleListAdapter mAdapter;
     private CollectionPresenter presenter;
@@ -48,26 +51,7 @@
         mAdapter = new CircleListAdapter(1);
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is read at tap time; the dialog deletes by its collect_id, not its
-            // message_id.
-            CircleListBean.DataBean bean = mAdapter.getData().get(position);
-            int id = view.getId();
-            if (id == R.id.tv_collect) {
-                showTwoDialog("", "确定取消收藏吗？", "", "", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        presenter.delete(bean.getCollect_id());
-                    }
-                });
-            } else if (id == R.id.iv_play) {
-                Goto.goVideo(mActivity, bean.getVideo());
-            } else if (id == R.id.iv_head) {
-                Goto.goOtherPublish(mActivity, bean.getUser_id());
-            } else if (id == R.id.tv_content || id == R.id.tv_title) {
-                openDetails(position);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view.getId(), position));
         rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -81,9 +65,40 @@
         });
     }
 
+    private void onItemChildClick(int viewId, int position) {
+        // The item is read at tap time; cancelling deletes by its collect_id, not its
+        // message_id.
+        CircleListBean.DataBean bean = itemAt(position);
+        if (viewId == R.id.tv_collect) {
+            confirmCancelCollect(bean);
+        } else if (viewId == R.id.iv_play) {
+            Goto.goVideo(mActivity, bean.getVideo());
+        } else if (viewId == R.id.iv_head) {
+            Goto.goOtherPublish(mActivity, bean.getUser_id());
+        } else if (viewId == R.id.tv_content || viewId == R.id.tv_title) {
+            openDetails(position);
+        }
+    }
+
+    private void confirmCancelCollect(CircleListBean.DataBean bean) {
+        showTwoDialog("", "确定取消收藏吗？", "", "", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                presenter.delete(bean.getCollect_id());
+            }
+        });
+    }
+
     private void openDetails(int position) {
-        CircleListBean.DataBean bean = mAdapter.getData().get(position);
-        Goto.goCircleDetails(mActivity, 1, bean.getMessage_id(), position);
+        Goto.goCircleDetails(mActivity, 1, itemAt(position).getMessage_id(), position);
+    }
+
+    private CircleListBean.DataBean itemAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    private void reload() {
+        rvContent.getRefreshView().autoRefresh();
     }
 
     @Override
@@ -101,15 +116,15 @@
     public void handleDeleteSuccess() {
         toast("已取消收藏");
         // Reloads through the refresh callback instead of removing the row locally.
-        rvContent.getRefreshView().autoRefresh();
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页里可能取消了收藏，回来后重新加载
-        if (requestCode == 100) {
-            rvContent.getRefreshView().autoRefresh();
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            reload();
         }
     }
 }
